The phonebook import check sends one entry per contact, so a number saved under several contacts is sent several times, and a contact without a number puts a null or blank entry into the request. Each distinct number should be sent once, exactly as stored and in the order it first occurs, with missing or blank numbers left out. An import in which no contact has a number should be sent like an empty import. As one number can now stand for several contacts, callers also need a way to ask the request which contacts share a given number.

Today toMobiles walks the PhonebookRelation list and adds the result of getMobile() for every element, whatever it is. The output therefore mirrors the phonebook and not the set of numbers worth asking about. The only case it treats specially is a null or empty list, for which it returns null, so that "mobileList" is put with a null value.

Phonebooks are rarely clean. A household landline sits under three names, the same person is saved twice after a sync, and some contacts hold only an e-mail address. Take four relations whose numbers are "13800000001", "", "13800000001" and "13800000002". The present loop yields all four strings in that order, so the server is asked about the first number twice and about an empty string once. With the new code the list is "13800000001", "13800000002". The question is about the registration state of a number, so nothing is lost by asking it once.

A LinkedHashSet fits this directly: it drops repeats and keeps the order of first occurrence, so a phonebook without repeats or blanks produces the same list as now. A plain HashSet would shuffle the numbers for no gain, and calling contains() on the ArrayList before each add gets slow on a phonebook with thousands of entries. I copy the set into an ArrayList at the end, so the method still returns a List<String> and whatever serializes it receives the same kind of value as before.

I considered going further and normalising the numbers, stripping spaces and dashes so that differently written forms of one number collapse as well. I leave that out. The caller probably matches the answer to its contacts by the string it supplied, and a rewritten number would no longer match. For the same reason trim() is used only to decide whether a number is blank, and the value that goes into the set is the untouched one. " 13800000001" and "13800000001" thus remain two entries, as they are today.

Dropping blanks creates a new case: a non-empty list that leaves no number at all. Two relations whose getMobile() is null give a list of two nulls under the present code. After the filter the set is empty, and I return null there too. That way an import without any number takes the path an empty import already takes, and the server sees no third form such as an empty array. A null element inside the relation list still throws NullPointerException, as the comment on toMobiles says now; that is a caller mistake and a different matter from a contact without a number.

Once repeats are collapsed, one number can stand for several contacts, and the step from a number back to its contacts deserves a home. The request already keeps the relations, so it is the natural place to ask. relationsWithMobile compares the given number with each getMobile() by equals and collects the matches in list order. In the example above, "13800000001" returns the first and third relation, "13800000002" returns the fourth, and a number nobody has returns an empty list. A blank or null argument also returns an empty list, because such values are never sent. I prefer a scan over a map built in the constructor: a map would pull the getMobile() calls, and the exception for a null element, forward into construction.

The constructor keeps its signature and still only stores the list. BusinessLogic creates the request with a context, its list and an adapted callback, and that call compiles as it stands. What I still have to check is how its converter reads the reply. If it pairs results with contacts by position, it would have to pair them by number instead; matching by number is the likelier design, but it needs a look before this ships.

Three comments stop being accurate and have to move with the code. The header says the list is mapped to mobile numbers, which should now read distinct numbers, and it should mention the lookup. The field comment says relations is read only when the parameters are built, which the lookup makes untrue. The comment on toMobiles promises two numbers for two relations, which holds only when those numbers differ and are not blank.

Tests should pin down the mixed example above including its order, a list without repeats coming through unchanged, and a list of only null or blank numbers giving the same parameters as an empty list. For the lookup, they should cover a shared number returning both contacts in order, an unknown number, a blank argument, and a request constructed with a null list, which should return an empty list and not throw.

@@ -1,8 +1,8 @@
 /*
  * Checks the registration and signing state of contacts imported from the phonebook. The
- * constructor keeps the PhonebookRelation list, buildParams maps it to mobile numbers through
+ * constructor keeps the PhonebookRelation list, buildParams maps it to distinct numbers through
  * toMobiles and serializes them under "mobileList" inside the "data" string, and the reply data
- * comes back as an org.json JSONObject.
+ * comes back as an org.json JSONObject. relationsWithMobile gives the contacts that share a number.
  */
 package com.oblerio.yixin.core.request;
 
@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -29,6 +30,25 @@
     public CheckRelByMobileRequest(Context context, List<PhonebookRelation> relations, ResultCallback<JSONObject> callback) {
         super(context, callback);
         this.relations = relations;
+    }
+
+    /**
+     * Each number is sent only once, so one number can stand for several contacts. Returns all
+     * relations whose getMobile() equals the given number, in list order. The result is empty when
+     * there is no such relation or when the number is null or blank, as those are never sent.
+     */
+    public List<PhonebookRelation> relationsWithMobile(String mobile) {
+        List<PhonebookRelation> matches = new ArrayList<>();
+        if (relations == null || !hasNumber(mobile)) {
+            return matches;
+        }
+        for (int i = 0; i < relations.size(); i++) {
+            PhonebookRelation relation = relations.get(i);
+            if (mobile.equals(relation.getMobile())) {
+                matches.add(relation);
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -50,7 +70,7 @@
     }
 
     /**
-     * Set once by the constructor and read only when the parameters are built.
+     * Set once by the constructor, read when the parameters are built and by relationsWithMobile.
      */
     private List<PhonebookRelation> relations;
 
@@ -64,19 +84,29 @@
     }
 
     /**
-     * Returns null rather than an empty list when the input is null or empty, so "mobileList" is
-     * then put with a null value. Otherwise the numbers keep the list order, e.g. two relations
-     * yield their two getMobile() values in the same order. A null element throws
-     * NullPointerException.
+     * Returns null rather than an empty list when the input is null or empty or holds no number at
+     * all, so "mobileList" is then put with a null value. Otherwise each distinct number appears
+     * once, unaltered, in the order of its first occurrence; null and blank numbers are left out.
+     * A null element throws NullPointerException.
      */
     private List<String> toMobiles(List<PhonebookRelation> phonebookRelations) {
-        List<String> mobileList = new ArrayList<>();
         if (phonebookRelations == null || phonebookRelations.isEmpty()) {
             return null;
         }
+        LinkedHashSet<String> mobiles = new LinkedHashSet<>();
         for (int i = 0; i < phonebookRelations.size(); i++) {
-            mobileList.add(phonebookRelations.get(i).getMobile());
+            String mobile = phonebookRelations.get(i).getMobile();
+            if (hasNumber(mobile)) {
+                mobiles.add(mobile);
+            }
         }
-        return mobileList;
+        if (mobiles.isEmpty()) {
+            return null;
+        }
+        return new ArrayList<>(mobiles);
+    }
+
+    private static boolean hasNumber(String mobile) {
+        return mobile != null && !mobile.trim().isEmpty();
     }
 }
